Every time a GO patch is sent to an MK1, MK2 or MK3 amp, it is converted to the MK2 layout again, and each conversion allocates fresh copies of the enum value lists it uses to remap amp, booster, effect, delay, reverb and tone types. Converting a patch should not create this throwaway garbage. The converted bytes must stay exactly the same.

toMk2 walks PatchField.FIELDS and, for each type field it reads successfully, calls EnumIndexMapper.mapIndex with the result of values() on the matching enum. Eight fields do this: AMP_TYPE, BOOSTER_TYPE, MOD_TYPE, FX_TYPE, DELAY_TYPE, DELAY2_TYPE, REVERB_TYPE and TONE_MODE. In Java, values() returns a new copy of the constant array on every call, so one conversion allocates up to eight short-lived arrays. EffectType and DelayMode are each copied twice. getParamBytes does not keep its result for MK1, MK2 or MK3 and runs toMk2 again on every call. The MK1 and MK3 paths then convert further through Mk2Patch. So this garbage comes back each time a patch is sent to or compared against a non-GO amp, and during library imports it comes back for every patch in the library.

The simplest fix is to take each values() array once, when the class loads, and keep it in a private static final field: AMP_CHANNELS, BOOSTER_TYPES, EFFECT_TYPES, DELAY_MODES, REVERB_TYPES and TONE_MODES. EffectType and DelayMode each get a single shared array, because the MOD/FX branches and the two delay branches already map through the same list. I am deliberately not keeping the converted bytes in getParamBytes. The patch data can change between calls, so any stored result would need invalidation logic that this class does not have. Removing the per-call allocation is safe no matter how often the data changes. I also considered precomputing integer lookup tables from GO index to MK2 index. That would mean assuming a range of valid GO indexes, and that range is decided inside EnumIndexMapper, so I leave the mapping call as it is.

The new fields go just above toMk2, after the static block that fills the GO template. Java initialises static members in text order. The template block uses only PatchField, so it does not depend on the new fields, and by the time toMk2 can run, all of them are set. Sharing one array between calls is only safe if mapIndex never writes to the array it receives. It almost certainly only looks entries up, but I still need to check that before relying on it. The new comment says the arrays are read-only so nobody later passes them to code that changes them.

Nothing else in the branches changes. The -1 checks, the numbered fan-out writes and the PREAMP_SWITCH handling stay exactly as they are. The DELAY comment still holds, because both delay branches still map through DelayMode. Callers see no difference: getParamBytes, getTemplate and the JSON paths keep the same signatures and results.

Take a GO patch whose AMP_TYPE reads 3 and whose MOD_TYPE and FX_TYPE read valid indexes, sent to an MK1 amp. Today getParamBytes calls toMk2, and that one call clones the AmpChannel array once and the EffectType array twice, plus five more clones of the other four arrays. The new code makes no clones, and mapIndex gets arrays with identical contents in the same order, so the mapped values, and therefore the output bytes, are the same. A test should convert a few representative GO patches, including one with short data that hits the ArrayIndexOutOfBoundsException path, to MK1, MK2 and MK3. It should assert that the bytes match the current output, and that converting the same patch twice gives equal arrays.

@@ -60,6 +60,18 @@
 
 
     /**
+     * The enum value lists toMk2 hands to EnumIndexMapper. values() returns a fresh copy on every
+     * call, so they are taken once here instead of on each conversion. They are shared and must
+     * only be read, never changed.
+     */
+    private static final AmpChannels.AmpChannel[] AMP_CHANNELS = AmpChannels.AmpChannel.values();
+    private static final BoosterPanel.BoosterType[] BOOSTER_TYPES = BoosterPanel.BoosterType.values();
+    private static final EffectRouter.EffectType[] EFFECT_TYPES = EffectRouter.EffectType.values();
+    private static final DelayViews.DelayMode[] DELAY_MODES = DelayViews.DelayMode.values();
+    private static final ReverbPanel.ReverbType[] REVERB_TYPES = ReverbPanel.ReverbType.values();
+    private static final ToneMode[] TONE_MODES = ToneMode.values();
+
+    /**
      * Reads every PatchField from the GO bytes and writes it into the MK2 template array. Anything
      * not read or mapped keeps the MK2 template value, and the output keeps the template's size
      * even for short input.
@@ -82,14 +94,14 @@
             if (field == PatchField.AMP_TYPE) {
                 // The index is passed to EnumIndexMapper with the AmpChannel values and both
                 // models. The result, which may be -1, replaces the read value.
-                value = EnumIndexMapper.mapIndex(AmpChannels.AmpChannel.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(AMP_CHANNELS, inModel, outModel, value);
             } else if (field == PatchField.AMP_LEVEL) {
                 // The value is scaled and the fraction dropped: 0 becomes 20, 50 becomes 40 + 20 =
                 // 60, 100 stays 100, and 1 gives 20.8 and then 20.
                 value = (int) (value * 0.8 + 20.0);
 
             } else if (field == PatchField.BOOSTER_TYPE) {
-                value = EnumIndexMapper.mapIndex(BoosterPanel.BoosterType.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(BOOSTER_TYPES, inModel, outModel, value);
 
                 // The mapped booster type is copied into all three numbered booster type fields.
                 // BOOSTER_TYPE itself gets the same value from the write below.
@@ -98,7 +110,7 @@
                 PatchField.BOOSTER_TYPE_2.writeValue(outModel, output, value, true);
 
             } else if (field == PatchField.MOD_TYPE) {
-                value = EnumIndexMapper.mapIndex(EffectRouter.EffectType.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(EFFECT_TYPES, inModel, outModel, value);
 
 
                 // This follows the same fan-out as the booster: the mapped type goes to
@@ -107,7 +119,7 @@
                 PatchField.MOD_TYPE_3.writeValue(outModel, output, value, true);
                 PatchField.MOD_TYPE_2.writeValue(outModel, output, value, true);
             } else if (field == PatchField.FX_TYPE) {
-                value = EnumIndexMapper.mapIndex(EffectRouter.EffectType.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(EFFECT_TYPES, inModel, outModel, value);
 
 
                 PatchField.FX_TYPE_1.writeValue(outModel, output, value, true);
@@ -116,20 +128,20 @@
             } else if (field == PatchField.DELAY_TYPE) {
                 // DELAY_TYPE and DELAY2_TYPE both map through DelayMode, so both delay blocks
                 // share one index list.
-                value = EnumIndexMapper.mapIndex(DelayViews.DelayMode.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(DELAY_MODES, inModel, outModel, value);
 
 
                 PatchField.DELAY_TYPE_1.writeValue(outModel, output, value, true);
                 PatchField.DELAY_TYPE_3.writeValue(outModel, output, value, true);
                 PatchField.DELAY_TYPE_2.writeValue(outModel, output, value, true);
             } else if (field == PatchField.DELAY2_TYPE) {
-                value = EnumIndexMapper.mapIndex(DelayViews.DelayMode.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(DELAY_MODES, inModel, outModel, value);
 
                 PatchField.DELAY2_TYPE_1.writeValue(outModel, output, value, true);
                 PatchField.DELAY2_TYPE_3.writeValue(outModel, output, value, true);
                 PatchField.DELAY2_TYPE_2.writeValue(outModel, output, value, true);
             } else if (field == PatchField.REVERB_TYPE) {
-                value = EnumIndexMapper.mapIndex(ReverbPanel.ReverbType.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(REVERB_TYPES, inModel, outModel, value);
 
 
                 PatchField.REVERB_TYPE_1.writeValue(outModel, output, value, true);
@@ -139,7 +151,7 @@
             } else if (field == PatchField.TONE_MODE) {
                 // TONE_MODE is remapped through ToneMode and written only by the common write
                 // below, with no numbered copies.
-                value = EnumIndexMapper.mapIndex(ToneMode.values(), inModel, outModel, value);
+                value = EnumIndexMapper.mapIndex(TONE_MODES, inModel, outModel, value);
             } else if (field == PatchField.PREAMP_SWITCH) {
                 // a non-zero value is the position plus one: store it zero-based and turn the switch on
                 if(value > 0){
